A sorted or insertion-ordered map passed as the single extra comes back as a plain HashMap once the intent or arguments have been parcelled, so its order is silently lost. Such a map should arrive with its own type and order, while other extras behave as now.

Both writers store the extra directly under EXTRA_KEY, through putSerializable in toBundle and putExtra in attachExtra. That looks safe because the parameter is Serializable, but Android chooses the wire format from the runtime type when the Bundle is parcelled. Its check for Map comes before the one for Serializable, so any map is written entry by entry and read back as a HashMap. An intent is parcelled on launch, whereas fragment arguments are parcelled only as part of saved state and read back from the parcel only when that state is restored after process death, so the fragment case can go unnoticed for a long time.

Take a LinkedHashMap with the keys "b", "a", in that order. Under the present code, getExtraFromActivity returns a HashMap after a launch, which typically iterates "a", "b", and a cast with as? LinkedHashMap gives null. If the map travels inside a small Serializable holder, Android no longer sees a Map at the top level and uses Java serialization, so the reader gets a LinkedHashMap that iterates "b", "a". A File is not a Map, so it is stored unwrapped and DebugLogFragment and DebugReportFragment still receive a File.

Correcting this in the getters alone is impossible, because the order is already gone by then. Wrapping every extra would be simpler, but it would also push lists and Parcelable objects through Java serialization, which can fail where parcelling works today. I therefore wrap only maps whose class is not exactly HashMap, since a plain HashMap already keeps its type. Lists stay as they are: an ordinary one may return as an ArrayList, but its order survives. The cost is that the entries of a wrapped map, and any comparator of a TreeMap, must really be serializable. Passing the map as Serializable already promises that, but callers that pass maps still have to be checked for it.

Both getters have to unwrap, and they must return any other value untouched, including null and a bare map left in state saved before this change. Tests should write the Bundle and the Intent extras to a Parcel and read them back, because an in-memory round trip passes even today. They should pin down the class and key order of a LinkedHashMap and a TreeMap on both paths, and also cover a HashMap, a File and null.

@@ -31,7 +31,7 @@
         val args = Bundle()
         args.putSerializable(
             EXTRA_KEY,
-            extra
+            pack(extra)
         )
         return args
     }
@@ -50,7 +50,7 @@
     fun getExtraFromFragment(fragment: ArgumentsFragment): Serializable? {
         // Gives null when the fragment has no arguments or the key is absent.
         val args = fragment.arguments
-        return args?.getSerializable(EXTRA_KEY)
+        return unpack(args?.getSerializable(EXTRA_KEY))
     }
 
     /**
@@ -87,7 +87,7 @@
         extra: Serializable?
     ): Intent {
         // Changes the passed intent and returns that same instance so calls can be chained.
-        intent.putExtra(EXTRA_KEY, extra)
+        intent.putExtra(EXTRA_KEY, pack(extra))
         return intent
     }
 
@@ -102,7 +102,22 @@
      */
     @JvmStatic
     fun getExtraFromActivity(activity: BaseActivity): Serializable? {
-        return activity.intent
-            .getSerializableExtra(EXTRA_KEY)
+        return unpack(activity.intent.getSerializableExtra(EXTRA_KEY))
     }
+
+    /**
+     * A parcel writes any bare map entry by entry and reads it back as a [HashMap], so every other
+     * kind of map is wrapped to keep its type and order.
+     */
+    private fun pack(extra: Serializable?): Serializable? {
+        if (extra is Map<*, *> && extra.javaClass != HashMap::class.java) {
+            return MapHolder(extra)
+        }
+        return extra
+    }
+
+    private fun unpack(stored: Serializable?): Serializable? =
+        if (stored is MapHolder) stored.map else stored
+
+    private class MapHolder(val map: Serializable) : Serializable
 }
